Pressing back anywhere in the welcome dialog closes it, so someone who has moved ahead a page and wants to reread the previous one loses the whole introduction. Back should return to the previous page, and close the dialog only from the first page.

The dialog comes straight from super.onCreateDialog, so nothing connects the back key to the pager. Back gets the stock Dialog behaviour, which cancels a cancelable dialog whatever page is showing. The button handler only ever moves the pager forward, with getCurrentItem() + 1, so the dialog has navigation in one direction and an abrupt exit in the other.

I want the decision made where the platform already makes it, in the dialog's onBackPressed. That means building the Dialog here with the fragment's activity and theme, which is probably exactly what the support library's own method does; the library version in use is worth checking on that point. A key listener on the existing dialog would also work, but it would have to tell key down from key up and ignore cancelled presses, which Dialog has already sorted out by the time it calls onBackPressed. The title request that follows still happens before any content is set.

The step back mirrors the forward one: a smooth scroll to the current item minus one, reporting whether it moved. When it did not, the stock handling runs, so the cancelable setting keeps its meaning. The pager can be absent, since the forward path already checks it for null, and in that case back should simply close the dialog. The pager updates its current item as soon as a scroll is requested, so two quick presses should go back two pages.

From item 2, back cancels the dialog today; with the change it scrolls to item 1 and the dialog stays open. From item 0, it cancels both before and after. A test should pin down those two cases, plus a press with no pager. The button label and icon should follow through the pager's page listener, as they do when moving forward, and it is worth confirming that on a device.

@@ -61,7 +61,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Removing the title has to be requested before the content view is set, and
         // DialogFragment sets the content only after this method returns.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps to the previous page, and only closes the dialog from the first one.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!changePreviousFragment()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -174,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Scrolls smoothly back one page. Returns false, without scrolling, when there is none.
+     */
+    private boolean changePreviousFragment() {
+        if (mViewPagerRegister == null || mViewPagerRegister.getCurrentItem() == 0) {
+            return false;
+        }
+        mViewPagerRegister.setCurrentItem(mViewPagerRegister.getCurrentItem() - 1, true);
+        return true;
+    }
 }
